The read-only preview does not look like the form it comes from. Each field's value is moved to the end of its parent element instead of staying where the field was, so values drift away from their labels and neighbouring text. A drop-down shows its stored code rather than the option text the user chose. A multi-line text box collapses into one line. A field whose class list includes rightAlign alongside other classes loses its right alignment. The preview should keep every value where its field was and show it as the form displays it.

Today iterateNode walks the DOM children-first and, for each named INPUT, SELECT and TEXTAREA, builds a span holding FIELD_VALUE.get(name). It then calls appendChild on the control's parent and removeChild on the control. appendChild puts the span after the parent's last child, not where the control was. With children [A, INPUT, B], the result is [A, B, span]. In a table cell that holds only the control this is harmless. But wherever a control sits between text, other markup or another control, the value moves to the end. A line like "Amount [input] rupees" becomes "Amount rupees 5000" in the preview. This is the main defect, and the traversal was built around it: the index loop re-reads the live list's length and steps i back whenever item(i) is no longer the node just visited.

The other three problems sit in the same branches. The SELECT branch puts the raw stored value into its span. That value is probably the option's value attribute, as a submitted form would carry, so a code like "S" shows instead of the label "Salaried". The TEXTAREA branch sets the whole string as text content, and a span renders newlines as spaces, so addresses and remarks run together. The INPUT branch compares the whole class attribute to rightAlign with equalsIgnoreCase. A field whose class list includes rightAlign alongside other classes gets eFSpanVal, as the existing comment admits. All four make the preview differ from the form, so I treat them as one rework of the conversion step.

For placement I use replaceChild instead of appendChild plus removeChild. The span then takes the control's exact position. A shared helper, replaceWithSpan, creates the span in doc, sets its class, sets the text only when it is not null, swaps it in, and returns it so the TEXTAREA branch can fill it further. Skipping setTextContent for null leaves a fresh span empty, which is what setTextContent(null) gave before, so a control with no stored value still shows as an empty span.

Once replacement happens in place, the index bookkeeping is no longer needed. I could keep the index loop and adjust the i-- rule: a replaced control leaves a span at i, while a dropped control (hidden, button, chosenCheckBox) shifts the list left. That rule is easy to get wrong. It is simpler to walk by sibling links. I read getNextSibling before visiting a child, then move to it afterwards. Handling a child only ever replaces or removes that child itself; its own descendants are handled inside the recursive call. So the saved next sibling is still attached and still next, whether the child was kept, swapped or dropped. With [A, INPUT, B], the walk visits A, then INPUT (which becomes a span at position 1), then B. The new span is never revisited. The old loop did revisit it, but harmlessly, since a span has no name.

The INPUT rules about which inputs get a span stay as they are. Names containing chosenCheckBox and inputs of type BUTTON or HIDDEN are removed with no span. All other named inputs get one. I restructure the nested ifs into a single condition with an else that removes the node. Reading the type attribute before the name test is harmless, since getAttribute returns an empty string when the attribute is missing. The class choice moves to a token check, hasClass. It trims the attribute, splits on whitespace and compares each token to rightAlign ignoring case. So "rightAlign" still maps to spanValRightAlign, "amount rightAlign" now does too, and an empty or missing class still gives eFSpanVal.

For SELECT, selectedOptionText looks up the control's OPTION descendants with getElementsByTagNameNS("*", "OPTION"). That matches by local name in any namespace, as the BODY lookup already does for this document, and it reaches options inside OPTGROUP. An option's effective value is its value attribute when present and otherwise its trimmed text, following HTML's own rule. The first option whose effective value equals the stored value supplies its trimmed label. Because children are handled before the SELECT, its options are still in place when this runs: they are not INPUT, SELECT or TEXTAREA, so iterateNode never touches them.

There are two edge cases for SELECT. An empty or null stored value is returned unchanged. Otherwise an unselected drop-down with a placeholder option value="" would show "-- Select --" text in the preview instead of staying blank as it does today. And if no option carries the stored value, the stored value itself is shown. So if the page's getNameValsPreview already returns display text, the preview still shows that text. The worst case is the output the preview gives now.

For TEXTAREA, appendLines splits the stored value on "\r\n", "\r" or "\n" with a limit of -1, so trailing and consecutive breaks are kept. It places a br element between pieces and adds a text node only for non-empty pieces. br is a void element, so the serializer's form for it closes correctly, unlike a script element. A null value leaves the span empty, the same as before. I considered a CSS white-space rule instead, but the stylesheet belongs to a separate resource, and a br keeps the fix inside the DOM this class produces.

Two worked examples. First, FIELD_VALUE holds status → "S", and a TD contains the text "Status: ", then SELECT name="status" with options value="S" "Salaried" and value="B" "Business", then the text " (as on date)". Today the TD ends up as "Status: ", " (as on date)", span "S". After the change it is "Status: ", span "Salaried", " (as on date)".

Second, FIELD_VALUE holds addr → "Flat 4\nMain Road" for a TEXTAREA named addr. Today the span holds one text node that renders as "Flat 4 Main Road". After the change the span holds "Flat 4", a br and "Main Road", and renders on two lines in the same spot the textarea occupied.

Elsewhere, the class header comment describes iterateNode as replacing each control with a span showing its stored value. I extend it to say the span takes the control's place, and to note the SELECT and TEXTAREA behaviour. The iterateNode javadoc gains a sentence on positioning. The long comment about the live list shifting left goes away because its mechanism no longer exists. The INPUT comment saying "the removal below still drops every named INPUT" and the one about exact rightAlign matching both become false, so I rewrite them. iterateNode's signature, FIELD_VALUE, doc and the other public methods are unchanged. The new helpers are private.

A test in the same package can fill FIELD_VALUE directly and set doc to a small parsed document, then call iterateNode on the document element. It should check that a span sits at the index the control held between two text nodes. It should check that hidden, button and chosenCheckBox inputs vanish without a span and without disturbing the walk over their next siblings. Several consecutive controls in one parent should each become a span in order. For SELECT it should check the mapped label, the fallback for an unmatched value, blank for an empty value, and a match inside an OPTGROUP. It should check br placement for "\n", "\r\n" and a trailing break. Finally, it should check spanValRightAlign for "x rightAlign" and eFSpanVal for "rightAlignish".

@@ -1,8 +1,10 @@
 /*
  * Turns a filled-in HTML form into a read-only preview. initDoc loads the shared static doc, and
  * addToFieldNameValue fills FIELD_VALUE from the live page; both must run before iterateNode.
- * iterateNode then replaces each named INPUT, SELECT and TEXTAREA in doc with a span that shows
- * its stored value. addResources links the copied preview script and stylesheet into the first
+ * iterateNode then replaces each named INPUT, SELECT and TEXTAREA in doc with a span, in the
+ * control's own place, that shows its stored value: a SELECT shows the label of the stored option
+ * and a TEXTAREA keeps its line breaks. addResources links the copied preview script and
+ * stylesheet into the first
  * BODY, writeHtmlToFile serializes the DOM, and print hands the file URL to the platform's viewer.
  */
 package com.dalridex.efiling.offline.common.util;
@@ -161,29 +163,24 @@
 
     /**
      * Children are handled before the node itself, so all of a control's descendants are processed
-     * before the control is replaced.
+     * before the control is replaced. Each span takes its control's own position among the
+     * control's siblings, so values stay next to the labels and text around them.
      */
     public static void iterateNode(Node node) {
 
         if (node.getNodeType() != Node.TEXT_NODE) {
-        // visit the child nodes; the count is re-read as children get replaced
-        NodeList nodeList = node.getChildNodes();
-        int nodeCount = nodeList.getLength();
-
-        for (int i = 0; i < nodeCount; nodeCount = nodeList.getLength(), i++) {
-
-            Node nodeTemp = nodeList.item(i);
-            if (nodeTemp.getNodeType() != Node.TEXT_NODE) {
+        // visit the child nodes; the next sibling is read before a child is handled, because
+        // handling a control swaps or removes only that child and leaves its siblings in place.
+        // With children [A, INPUT, B], INPUT becomes a span at its own position: [A, span, B].
+        Node child = node.getFirstChild();
+        while (child != null) {
+
+            Node next = child.getNextSibling();
+            if (child.getNodeType() != Node.TEXT_NODE) {
                 // recursive
-                iterateNode(nodeTemp);
-                // Replacing a control removes it and appends a span at the end of the parent, so
-                // the live list shifts left. With children [A, INPUT, B], handling INPUT at i=1
-                // leaves [A, B, span]. item(1) is now B, so i drops to 0, and the loop's increment
-                // returns to index 1 to reach B and then the new span.
-                if (nodeList.item(i) != nodeTemp) {
-                    i--;
-                }
-            }
+                iterateNode(child);
+            }
+            child = next;
         }
     }
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
@@ -197,44 +194,105 @@
 
                 if ("INPUT".equals(node.getNodeName())) {
                     // Names containing chosenCheckBox, and inputs of type BUTTON or HIDDEN, get no
-                    // span, but the removal below still drops every named INPUT.
-                    if (name.indexOf("chosenCheckBox") == -1) {   //omit checkbox
-                        String type = element.getAttribute("type");
-                        if (!(type.equalsIgnoreCase("BUTTON")) && !(type.equalsIgnoreCase("HIDDEN"))) {
-                            org.w3c.dom.Node span = doc.createElement("span");
-                            Element spanEle = (Element) span;
-                            String rightAlignText = element.getAttribute("class");
-                            // Only a class attribute of exactly rightAlign, ignoring case, maps to
-                            // spanValRightAlign. An element with several classes gets eFSpanVal.
-                            if (rightAlignText.equalsIgnoreCase("rightAlign")){
-                                spanEle.setAttribute("class", "spanValRightAlign");
-                            }else{
-                                spanEle.setAttribute("class", "eFSpanVal");
-                            }
-                            span.setTextContent(val);
-                            node.getParentNode().appendChild(span);
+                    // span and are simply dropped. Every other named INPUT is swapped for its span.
+                    String type = element.getAttribute("type");
+                    if (name.indexOf("chosenCheckBox") == -1   //omit checkbox
+                            && !(type.equalsIgnoreCase("BUTTON")) && !(type.equalsIgnoreCase("HIDDEN"))) {
+                        // A class list holding the token rightAlign, ignoring case, maps to
+                        // spanValRightAlign, so rightAlign may sit beside other classes.
+                        if (hasClass(element, "rightAlign")) {
+                            replaceWithSpan(element, "spanValRightAlign", val);
+                        } else {
+                            replaceWithSpan(element, "eFSpanVal", val);
                         }
+                    } else {
+                        node.getParentNode().removeChild(node);
                     }
-                    node.getParentNode().removeChild(node);
                 } else if ("SELECT".equals(node.getNodeName())) {
-                    org.w3c.dom.Node span = doc.createElement("span");
-                    Element spanEle = (Element) span;
-                    spanEle.setAttribute("class", "eFSpanVal");
-                    span.setTextContent(val);
-                    node.getParentNode().appendChild(span);
-                    node.getParentNode().removeChild(node);
+                    // The stored value is matched against the options, and the matching option's
+                    // label is shown, as the form itself displays it.
+                    replaceWithSpan(element, "eFSpanVal", selectedOptionText(element, val));
 
                 } else if ("TEXTAREA".equals(node.getNodeName())) {
-                    org.w3c.dom.Node span = doc.createElement("span");
-                    Element spanEle = (Element) span;
-                    spanEle.setAttribute("class", "eFSpanVal");
-                    span.setTextContent(val);
-                    node.getParentNode().appendChild(span);
-                    node.getParentNode().removeChild(node);
+                    // Line breaks in the stored text become BR elements, since a span would fold
+                    // them into spaces.
+                    Element spanEle = replaceWithSpan(element, "eFSpanVal", null);
+                    appendLines(spanEle, val);
                 }
             }
         }
         }
+
+    /**
+     * Builds a span of the given class in doc and puts it where the control was. A null text
+     * leaves the span empty, as a missing stored value always has.
+     */
+    private static Element replaceWithSpan(Element control, String spanClass, String text) {
+        Element spanEle = doc.createElement("span");
+        spanEle.setAttribute("class", spanClass);
+        if (text != null) {
+            spanEle.setTextContent(text);
+        }
+        control.getParentNode().replaceChild(spanEle, control);
+        return spanEle;
+    }
+
+    /**
+     * True when the element's class attribute holds className as one of its whitespace-separated
+     * tokens, ignoring case.
+     */
+    private static boolean hasClass(Element element, String className) {
+        String classes = element.getAttribute("class").trim();
+        if (classes.length() == 0) {
+            return false;
+        }
+        for (String token : classes.split("\\s+")) {
+            if (token.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed label of the first OPTION under select whose value equals val. An option
+     * without a value attribute uses its trimmed text as its value. A null or empty val, or one no
+     * option carries, is returned unchanged.
+     */
+    private static String selectedOptionText(Element select, String val) {
+        if (val == null || val.length() == 0) {
+            return val;
+        }
+        NodeList options = select.getElementsByTagNameNS("*", "OPTION");
+        for (int i = 0; i < options.getLength(); i++) {
+            Element option = (Element) options.item(i);
+            String label = option.getTextContent().trim();
+            String optionValue = option.hasAttribute("value") ? option.getAttribute("value") : label;
+            if (optionValue.equals(val)) {
+                return label;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Writes val into span, with a BR element at each line break. A null val leaves the span
+     * empty.
+     */
+    private static void appendLines(Element span, String val) {
+        if (val == null) {
+            return;
+        }
+        String[] lines = val.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                span.appendChild(doc.createElement("br"));
+            }
+            if (lines[i].length() > 0) {
+                span.appendChild(doc.createTextNode(lines[i]));
+            }
+        }
+    }
 
     public static void print(File htmlTempFile ){
         try {
